The signal dots are placed at fixed 22dp steps no matter how wide the view is. When the view is narrower than the row needs, the last dots are clipped or drawn entirely outside it, so the signal looks weaker than it is. The row should always fit inside the view's width. setSignal should also keep negative or oversized values within sensible bounds.

Today onDraw puts each centre at (i - 1) times 22dp plus 15dp from the left, with a 5dp radius. It never looks at the width the view was measured to, although onMeasure stores it in viewWidth. With three dots the row needs 64dp, measured from the left edge to the right edge of the last dot. If the layout gives the view less than that, the tail of the row falls outside the canvas. The active dots come first, so a fully active signal in a narrow view looks as if one or more levels are missing. setSignal also stores whatever it is given. The caller passes signal.getSignal()/5, which can exceed 3. A negative barCount is stored as well.

For the width, I keep the normal 22dp step whenever the row fits. Only when the last dot's right edge, firstCx + (barCount - 1) * step + radius, would pass viewWidth do I shrink the step to (viewWidth - firstCx - radius) / (barCount - 1). Integer division rounds down, so the last dot then ends at or just inside the right edge. Dropping the dots that don't fit would be the other obvious choice, but it has the same flaw as clipping: it hides signal levels. Shrinking the dots would change the look even when there is plenty of room. The squeeze applies only when needed and only when barCount > 1, which also avoids dividing by zero. It is skipped when viewWidth is still 0, because then there is nothing to fit against. If the view is so narrow that even the first dot doesn't fit, the step floors at 0 and the dots stack on the first position instead of being pushed left off the canvas.

In setSignal I clamp barCount to at least 0 and activeLevel to the range 0..barCount. The drawing result is the same as before, because `i <= activeLevel` already treated out-of-range levels that way. What changes is that the public fields now hold the clamped values, so any code that reads activeLevel back gets at most barCount. The javadoc said values are not checked, so it has to describe the clamping instead. I also pull the radius, first centre and step into locals so that drawCircle and the fit calculation use the same numbers.

Example at density 1, where px equals dp. Take a 50-wide view and setSignal(3, 3). Today the centres are 15, 37 and 59. The third dot spans 54 to 64, so it is invisible and the user sees two active dots. With the squeeze, lastRight is 64, which exceeds 50, so the step becomes (50 - 15 - 5) / 2 = 15. The centres are then 15, 30 and 45, and the last dot ends exactly at 50. With a 100-wide view nothing changes: the row ends at 64 and the dots stay at 15, 37 and 59. setSignal(3, 7) now stores activeLevel 3, and all three dots are active just as before.

A test should pin down three things. A wide view keeps the 22dp positions. A narrow view keeps every dot's right edge at or below viewWidth. setSignal with a negative barCount, or an activeLevel above barCount, leaves the fields clamped.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Values are not checked. An activeLevel of 0 or less leaves every dot regular, and one above
-     * barCount makes every dot active.
+     * Values are clamped: a negative barCount becomes 0, and activeLevel is kept between 0 and
+     * barCount, so a level of 0 or less leaves every dot regular and one above barCount makes
+     * every dot active.
      */
     public void setSignal(int barCount, int activeLevel) {
-        this.barCount = barCount;
-        this.activeLevel = activeLevel;
+        this.barCount = Math.max(0, barCount);
+        this.activeLevel = Math.max(0, Math.min(activeLevel, this.barCount));
         invalidate();
     }
 
@@ -47,19 +48,30 @@
         super.onDraw(canvas);
         // Every dot shares a centre 15dp from the top and a 5dp radius.
         int bottom = DensityUtils.dpToPx(context, 15);
+        int radius = DensityUtils.dpToPx(context, 5);
+        int firstCx = DensityUtils.dpToPx(context, 5) + DensityUtils.dpToPx(context, 10);
+        int step = DensityUtils.dpToPx(context, 22);
+        // If the view is too narrow for the usual step, squeeze the step so the last dot still
+        // ends inside the view instead of being clipped or drawn outside it.
+        if (viewWidth > 0 && barCount > 1) {
+            int lastRight = firstCx + (barCount - 1) * step + radius;
+            if (lastRight > viewWidth) {
+                step = Math.max(0, (viewWidth - firstCx - radius) / (barCount - 1));
+            }
+        }
         int regularColor = SkinCompatResources.getColor(context, R.color.theme_text_color2);
         int activeColor = Color.parseColor("#1CCCCC");
         for (int i = 1; i <= barCount; i++) {
-            // Centres start at 15dp and step 22dp. For example, three dots sit at 15, 37 and 59
-            // dp, leaving 12dp gaps between the 10dp-wide dots.
-            int cx = (i - 1) * DensityUtils.dpToPx(context, 22) + DensityUtils.dpToPx(context, 5) + DensityUtils.dpToPx(context, 10);
+            // Centres start at 15dp and normally step 22dp. For example, three dots sit at 15, 37
+            // and 59 dp, leaving 12dp gaps between the 10dp-wide dots.
+            int cx = (i - 1) * step + firstCx;
             // i counts from 1, so it compares directly with the number of active dots.
             if (i <= activeLevel) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(regularColor);
             }
-            canvas.drawCircle(cx, bottom, DensityUtils.dpToPx(context, 5), paint);
+            canvas.drawCircle(cx, bottom, radius, paint);
         }
     }
 
